The VIP card screen repeats the same fragment-swap code several times. Opening the usage-rules page is built twice, once from the agreement dialog's link and once from the rules text. Each copy creates the page, attaches its arguments, replaces the main container and adds a back-stack entry. The logout and account-reset swaps repeat the same transaction steps again. The code that toggles between the online and offline layouts is also written twice.

These copies can drift apart unnoticed. I want one definition of each so they stay consistent. Nothing a user sees or navigates through may change.

Opening the usage rules takes the same eight lines in two places. The dialog's `dialog_et` click listener first clears `cancel` and dismisses the dialog. The `userRule` branch of `onClick` has no such step. After that, both create a `PhoneCardWebFragment` and put `"fragment"` → `"1"` into a new `Bundle`. Both then start a transaction on `getFragmentManager()`, replace `R.id.center_layout_1`, call `addToBackStack(null)` and commit. Only the indentation differs. If one copy ever changes the argument or the container, the link in the dialog and the rules text would open different pages.

The logout branch of `onSuccess` and `resetMyCount` also each build a transaction by hand:
- Logout replaces `R.id.center_layout_1` with a `PhoneVipCardLoginFragment` under the tag `"phoneVipCardLogin"`, with no back stack.
- `resetMyCount` replaces `R.id.center_layout_4` with a `MyAccountLoginFragment`, with no tag and no back stack.

All four swaps differ only in container, fragment, tag and whether a back-stack entry is added. So I will write one private helper that takes those four values and builds, optionally back-stacks, and commits the transaction. A second helper creates the rules page with its bundle and passes it to the first with back stack on.

I considered a helper only for the rules page and leaving the two logout-time swaps alone. They are the same pattern, though, and a shared transaction helper makes the differences visible as arguments. This matters most for logout, where leaving out the back stack is deliberate.

Replacing without a tag is safe to fold in. The two-argument `replace(containerId, fragment)` of the framework `FragmentTransaction` is documented as `replace(containerId, fragment, null)`. So the rules page and the `center_layout_4` swap pass `null` and behave as before. The helper's parameter type is `android.app.Fragment`, which I need to import. The file already uses `android.app.FragmentTransaction`, and all three fragments are passed to that transaction's `replace` today, so they must already be framework fragments.

The second repetition is the layout toggle:
- `onViewCreated` makes `ll_nonet` visible and `ll_isnet` gone when the network is unavailable.
- `onNetChange` has the same pair in its offline branch and the mirror pair in its online branch.

A small helper that takes an online flag and sets both visibilities covers all three spots. `onViewCreated` keeps its guard and calls the helper with `false` only inside it. Its comment says it sets only the offline layout at start, and that stays true.

`onNetChange` can then compute `netState` once as `NetUtil.getNetworkState(homeActivity) != 0` and pass it straight to the helper. That is the same test `onCreate` already uses and the same split as the current `== 0` branch, so `netState` ends up with the same value in both cases. I will reword the comment there so it still says that state 0 means offline.

Order matters in the dialog link. Today `cancel = false` is set before `dialog.dismiss()`, and the dismiss listener only leaves the screen when `cancel` is true. The fragment swap follows the dismiss. I keep that exact order: clear the flag, dismiss, then call the rules helper. The existing comment about clearing before dismissing stays accurate.

In the logout branch, I keep the "Not added to the back stack" comment directly above the call. The call's `false` argument is exactly what that comment explains. The preference clearing, the tag string and the `resetMyCount()` call after it are not touched.

Two examples show the behaviour is unchanged:
- Tapping the rules text while online: today `onClick` builds the page, sets `fragment=1`, replaces `center_layout_1` with no tag and pushes a back-stack entry. Afterwards `onClick` calls the rules helper, which performs that same replace with a null tag and back stack on. Pressing back returns to the card either way.
- A connectivity broadcast while `getNetworkState` returns 0: today `netState` becomes false, `ll_nonet` becomes visible and `ll_isnet` gone. Afterwards `netState` is `0 != 0`, which is false, and the helper with `false` gives the same two visibilities. With a non-zero state, both versions give `netState` true, `ll_nonet` gone and `ll_isnet` visible.

A test should pin these down. Both entry points to the rules page should yield a `PhoneCardWebFragment` in `center_layout_1` whose arguments hold `"fragment"` → `"1"`, with the back-stack count up by one. After a successful logout reply, `center_layout_1` should hold the fragment tagged `"phoneVipCardLogin"` with no back-stack entry added, and `center_layout_4` should hold `MyAccountLoginFragment`. Toggling the network state through `onNetChange` should flip the two layouts and `netState` together.

Nothing public changes. The class name, its constructor use from the home activity and the login fragment, `onNetChange`, `getFragmentName` and the request tags stay as they are. Only private helpers are introduced.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.IntentFilter;
@@ -135,8 +136,7 @@
 		// This only sets the offline layout at start. Switching back to the online layout later is
 		// left to onNetChange.
 		if (!CommonUtils.isNetworkAvailable(homeActivity)) {
-			ll_nonet.setVisibility(View.VISIBLE);
-			ll_isnet.setVisibility(View.GONE);
+			showNetLayout(false);
 		}
 		codeImageV = (ImageView) view.findViewById(R.id.code_imagev);
 		codeImageV1 = (ImageView) view.findViewById(R.id.code_imagev1);
@@ -179,14 +179,7 @@
 					// then replaces this fragment.
 					cancel = false;
 					dialog.dismiss();
-					PhoneCardWebFragment webFragment = new PhoneCardWebFragment();
-					Bundle bundle = new Bundle();
-					bundle.putString("fragment", "1");
-					webFragment.setArguments(bundle);
-					FragmentTransaction transactions = getFragmentManager().beginTransaction();
-					transactions.replace(R.id.center_layout_1, webFragment);
-					transactions.addToBackStack(null);
-					transactions.commit();
+					openUsageRules();
 				}
 			});
 
@@ -341,10 +334,8 @@
 			edit2.commit();
 
 			PhoneVipCardLoginFragment cardInfo = new PhoneVipCardLoginFragment();
-			FragmentTransaction trans = getFragmentManager().beginTransaction();
 			// Not added to the back stack, so back does not return to this card after logout.
-			trans.replace(R.id.center_layout_1, cardInfo, "phoneVipCardLogin");
-			trans.commit();
+			replaceFragment(R.id.center_layout_1, cardInfo, "phoneVipCardLogin", false);
 
 			// Also swaps the content of center_layout_4 for MyAccountLoginFragment.
 			resetMyCount();
@@ -369,14 +360,7 @@
 			String url = "https://www.retailer.example/infinitycommercewebservices/v1/customers/current/logout";
 			stringRequest(url, true, 100, null);
 		} else if (v == userRule) {
-			PhoneCardWebFragment webFragment = new PhoneCardWebFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("fragment", "1");
-			webFragment.setArguments(bundle);
-			FragmentTransaction transactions = getFragmentManager().beginTransaction();
-			transactions.replace(R.id.center_layout_1, webFragment);
-			transactions.addToBackStack(null);
-			transactions.commit();
+			openUsageRules();
 		} else if (v == ibtnLeft) {
 			getFragmentManager().popBackStack();
 		}
@@ -390,16 +374,9 @@
 	@Override
 	public void onNetChange() {
 		// Called through the receiver's listener list. State 0 means offline, the same test used
-		// in onCreate.
-		if (NetUtil.getNetworkState(homeActivity) == 0) {
-			netState = false;
-			ll_nonet.setVisibility(View.VISIBLE);
-			ll_isnet.setVisibility(View.GONE);
-		} else {
-			netState = true;
-			ll_nonet.setVisibility(View.GONE);
-			ll_isnet.setVisibility(View.VISIBLE);
-		}
+		// in onCreate; any other state shows the online layout.
+		netState = NetUtil.getNetworkState(homeActivity) != 0;
+		showNetLayout(netState);
 	}
 
 	private void regist() {
@@ -426,9 +403,31 @@
 	}
 
 	private void resetMyCount() {
-		MyAccountLoginFragment webFragment = new MyAccountLoginFragment();
+		replaceFragment(R.id.center_layout_4, new MyAccountLoginFragment(), null, false);
+	}
+
+	/**
+	 * Opens the usage rules page over this card, keeping the card on the back stack.
+	 */
+	private void openUsageRules() {
+		PhoneCardWebFragment webFragment = new PhoneCardWebFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("fragment", "1");
+		webFragment.setArguments(bundle);
+		replaceFragment(R.id.center_layout_1, webFragment, null, true);
+	}
+
+	private void replaceFragment(int containerId, Fragment fragment, String tag, boolean addToBackStack) {
 		FragmentTransaction transactions = getFragmentManager().beginTransaction();
-		transactions.replace(R.id.center_layout_4, webFragment);
+		transactions.replace(containerId, fragment, tag);
+		if (addToBackStack) {
+			transactions.addToBackStack(null);
+		}
 		transactions.commit();
 	}
+
+	private void showNetLayout(boolean online) {
+		ll_nonet.setVisibility(online ? View.GONE : View.VISIBLE);
+		ll_isnet.setVisibility(online ? View.VISIBLE : View.GONE);
+	}
 }
